An operation lookup whose operation name or project id is empty, or only whitespace, is still packed up and sent, although it cannot identify any operation. Whoever started it gets back whatever the service makes of a request with a hole in it, which hides the real mistake. A null value fails on the device, but without saying which part was at fault. Running such a lookup should fail before anything is sent, with an IllegalStateException whose message says whether the operation name, the project id or both are missing. Complete lookups must go out exactly as they do now.

The job of execute is to turn the stored operation name and project id into a GetCloudSqlOperationRequest proto, send it through the ApiClientProviderService and return the reply as a CloudSqlOperation. The two values are the whole content of the message: setOperationName and setProjectId are the only setters called on it. If either says nothing, the request has no usable target, and no reply to it can be the one the caller wanted.

The only protection today is a comment saying that both values must be set and that the proto builder rejects nulls. That is true of null and of nothing else. An empty string is a perfectly legal value for a proto string field, so it goes through the setter without complaint. In a proto3 message it would even be indistinguishable from a field that was never set. The rule the comment states is therefore broader than the rule the code enforces, and the gap between them is the bug.

Take an operation name of "" and a project id of "my-project". Under the present lines setOperationName("") succeeds, setProjectId("my-project") succeeds, and the message is built and handed over. The caller then waits for a reply to a question that names no operation, and probably sees a generic service failure. Under the new lines the same request stops at the top of execute with "Operation lookup is missing its operation name", and the entityClient is never touched.

Now take an operation name of null and a project id of "   ". Today the first setter throws, probably a plain NullPointerException from inside generated code, and the blank project id is never mentioned. Somebody who fixes the name would then send three spaces as the project. With the new check the message reads "Operation lookup is missing its operation name and project id", so both mistakes show up at once. That is why I look at the two values together and do not throw at the first bad one.

The constructor is the obvious other place for the check, and I decide against it. It simply copies its three arguments into fields, and GetCloudSqlOperationRequestBuilder calls it directly with whatever it has collected. Throwing there would move the failure into the code that assembles the request, which may run on a different path from the code that handles failed lookups. Some of that code may also hold a request before it ever runs it. Refusing in execute keeps construction as permissive as it is and still guarantees that nothing incomplete leaves the device.

Checking in the builder would not be enough either. The constructor is public, so a request can be made without going through builder(Context) at all, and the check has to sit where every lookup passes. Both CloudSqlOperationFragment and OperationStatusPoller start from that static builder method, and its signature and behaviour stay the same, so neither needs to change for a lookup that names its operation and project.

For the exception I choose IllegalStateException, because by the time execute runs the bad value is part of the object and not an argument of the call. It is unchecked, so the signature of execute is unaffected. For null the type probably changes from NullPointerException, which would matter only to code that catches that type specifically; it is worth a quick search of the code that runs these commands. For blank values the change is larger, since a failure that used to come back from the service is now raised locally. That same code should be checked to make sure it reports an unchecked exception sensibly.

Whitespace needs a decision. I treat a value as blank when trimming it leaves nothing, so "", "   " and a lone tab are all refused. I use the trimmed text only for the test. A name such as " op-1 " still reaches setOperationName with its spaces, exactly as today, because quietly rewriting an identifier is a separate question and could hide a fault elsewhere. I also avoid judging the format of either value, since nothing here says what a valid name looks like and a wrong guess would block good lookups.

The account name stays out of the check. It is not set on the proto, and nothing in execute says that it is required. I also keep all the stored values out of the exception text: the account name could identify a user, and saying which part is missing is enough to find the mistake.

Several comments have to follow the behaviour. The summary at the top says that execute packs and sends, so it should mention the check that now comes first. The constructor and the builder method are where people learn what a request needs, so each should say that blank values are refused only at execution. The comment inside execute should give the real reason for the check, which is that the proto setters catch null and let blank text through.

A test should use a fake ApiClientProviderService and run execute with an empty, a whitespace-only and a null value for each of the two parts, then with both parts bad. Each case should assert the exact message and that the service received nothing. One more case, with "op-1" and "my-project", should assert that the message sent still carries those two strings unchanged and that the reply comes back as before. A padded name would pin down that trimming affects only the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the account, project and operation name for one operation lookup. builder() gives callers
- * a builder that already carries a Context. execute packs the operation name and project id into a
+ * a builder that already carries a Context. execute first checks that neither the operation name nor
+ * the project id is blank, and throws an IllegalStateException if one is. It then packs them into a
  * GetCloudSqlOperationRequest proto and sends it through the ApiClientProviderService under the
- * get-operation action name and type URL, then returns the reply as a CloudSqlOperation. equals,
+ * get-operation action name and type URL, and returns the reply as a CloudSqlOperation. equals,
  * hashCode and toString cover all three fields.
  */
 package unnamed;
@@ -15,12 +16,19 @@
 
 /**
  * Get details of a CloudSQL operation.
+ *
+ * <p>An operation is identified by its name together with the id of its project. A lookup in which
+ * either of them is blank cannot find anything, so it is never sent.
  */
 public final class GetCloudSqlOperationRequest extends NamedCommand {
   private final String accountName;
   private final String projectId;
   private final String operationName;
 
+  /**
+   * Stores the values as they are given. A blank project id or operation name is not refused here
+   * but in {@link #execute}, before anything is sent.
+   */
   public GetCloudSqlOperationRequest(String accountName, String projectId, String operationName) {
     this.accountName = accountName;
     this.projectId = projectId;
@@ -29,7 +37,8 @@
 
   /**
    * The context is stored on the new builder before it is returned, so callers need only set the
-   * operation name and project id.
+   * operation name and project id. Both are needed: a request in which either one is blank is
+   * refused when it is executed.
    */
   public static GetCloudSqlOperationRequestBuilder builder(Context context) {
     GetCloudSqlOperationRequestBuilder builder = new GetCloudSqlOperationRequestBuilder();
@@ -47,9 +56,20 @@
     return accountName;
   }
 
+  /**
+   * Sends the lookup and returns the operation it finds.
+   *
+   * @throws IllegalStateException if the operation name or the project id is null, empty or only
+   *     whitespace; nothing is sent in that case
+   */
   @Override
   public final Object execute(Context applicationContext, ApiClientProviderService entityClient) {
-    // The operation name and project id must be set; the proto builder rejects nulls.
+    // The proto setters reject nulls but accept blank text, which would go out as a lookup that
+    // names no operation or no project.
+    String missingParts = describeMissingParts();
+    if (missingParts != null) {
+      throw new IllegalStateException("Operation lookup is missing its " + missingParts);
+    }
     GetCloudSqlOperationRequest$Builder builder = com.google.cloud.boq.clientapi.mobile.sql.api.GetCloudSqlOperationRequest.newBuilder();
     builder.setOperationName(this.operationName);
     builder.setProjectId(this.projectId);
@@ -58,6 +78,32 @@
         "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.sql" +
             ".GetCloudSqlOperationRequest",
         builder.build(), CloudSqlOperation.parser());
+  }
+
+  /**
+   * Says which of the two values that identify the operation are blank, or returns null when both
+   * are present. Both are looked at, so that one failure reports everything that is missing.
+   */
+  private String describeMissingParts() {
+    boolean operationNameMissing = isBlankPart(operationName);
+    boolean projectIdMissing = isBlankPart(projectId);
+    if (operationNameMissing && projectIdMissing) {
+      return "operation name and project id";
+    }
+    if (operationNameMissing) {
+      return "operation name";
+    }
+    if (projectIdMissing) {
+      return "project id";
+    }
+    return null;
+  }
+
+  /**
+   * The trimmed text is used for this test only; the value itself is sent as it was given.
+   */
+  private static boolean isBlankPart(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
